The five-cell collage cannot cope with cells that have no image. If the shared list of selected images holds fewer than five entries, opening the fragment crashes while loading the later cells. A null entry already leaves a cell blank, but that blank cell still reacts as if it had a picture. Tapping it opens the editor with nothing to edit, and long-pressing it starts a drag with nothing to move. Saving an edit for a cell beyond the end of the list would also crash. Missing or null entries should show as quiet empty cells, and they must never crash the screen.

Today onCreateView walks the shared list with fixed indices 0 to 4. For each cell it asks SingleCollageFragment.getPathFromUri for a path, loads through ImageUtils either with or without the activity, and sets the tag. The comment above that block already admits the weakness: imageUris must hold at least five entries or get(4) throws IndexOutOfBoundsException. Nothing before this point checks the size. imageUris is simply pointed at CollageEditingActivity.selectedUris, so the guarantee rests entirely on whoever filled that list. Picking fewer images, or a list trimmed elsewhere, probably leads straight to a crash while the view is being built.

The same block does have a notion of an empty cell. When an entry is null and no path resolves, the cell gets neither an image nor a tag. Nothing downstream honours that state, though. onClick still stores the cell's key in pendingPath and calls ImageUtils.getImageUri on a view that has no drawable, then launches ImageEditActivity with code 20. LongPressDragListener still starts a drag from such a view, so the drop handler receives a null draggedDrawable. What getImageUri or prepareSwap do with an empty view has to be checked, but neither can produce anything useful.

There is also a path that fails later. The drop handler hands both views to ImageUtils, so an image can probably be dragged onto an empty cell. Tapping that cell then opens the editor, and onActivityResult calls imageUris.set(n, ...) for the matching key. If the list is shorter than n + 1, set throws IndexOutOfBoundsException as well. That happens after the user has already finished editing.

I want one meaning of "empty cell" that applies everywhere in the fragment. Loading leaves missing or null entries blank. Taps and long presses on blank cells do nothing. Writing an edited image back into the list only happens when the list already has that slot.

For loading, I am folding the five near-identical blocks into one private method, loadCell(cell, index). The five copies differ only in the view and the index, and the bounds check would otherwise have to be pasted five times. The method first returns early when the index is outside 0 to size − 1 or the entry is null. Then it keeps the existing choice unchanged. When getPathFromUri gives a non-null path, it uses the overload that takes the activity and sets the tag to that path. Otherwise it uses the URI overload and sets the tag to the URI string. I keep the double call to getPathFromUri that the old blocks make, so the method relies on nothing about its return type beyond what the file already uses.

One behaviour shifts slightly. For a null entry the old code still called getPathFromUri with null before falling through. The new method checks for null first. I think that is the right order, because a null entry is exactly the edge case being defined as empty, and handing null to a path resolver was never meaningful.

To decide whether a cell is empty at tap or long-press time, I look at the drawable rather than the tag. The tag reflects only onCreateView and onActivityResult. A swap through ImageUtils probably moves drawables and may not move tags, so a cell that received an image by drop could still carry a null tag. A cell loadCell leaves blank has no drawable, as long as the layout gives the cells no default source, which still has to be checked. A small helper, isEmptyCell, returns true when the view is not an ImageView or has a null drawable. Both onClick and the long-press listener use it. The listener is a non-static inner class, so it can call the fragment's private method directly.

In onClick the guard sits before the switch and returns early. This also matters for the static fields. pendingPath and outputUri keep whatever they held, so an empty tap cannot overwrite a pending edit for another cell. That strengthens the warning in the javadoc about a second tap overwriting the first, and I extend the javadoc to say empty taps are ignored.

In onLongClick an empty cell returns true without starting a drag. Returning false would let the click fire on release. That would be harmless now because onClick ignores empty cells, but returning true keeps the existing rule that a long press never also counts as a click.

For onActivityResult I add storeEditedUri(index, uri). It calls imageUris.set only when the index lies inside the list, and each branch uses it instead of calling set directly. The cell itself still gets setImageURI and the Uri tag, so the user sees the edit even when the list has no slot for it. I considered growing the list with nulls up to the index. I rejected it because imageUris is the same object as CollageEditingActivity.selectedUris, and changing that list's length could surprise code in the activity that expects its original size. pendingPath and isEnabled are reset exactly as before.

Two examples show the difference. With a list of three URIs, the current code loads cells one to three and then throws on get(3), so onCreateView never returns a view. With the new lines, cells one to three load exactly as today, and cells four and five stay without image or tag. Tapping or long-pressing those two cells does nothing. With a list of five whose third entry is null, the current code leaves the third cell blank. A tap on it then sets pendingPath to "img3", calls getImageUri on an imageless view and opens the editor. With the new lines the tap returns before touching pendingPath or outputUri, and no activity starts.

Nothing a caller uses changes. applyCornerRadius, setImageMargins and setImageRotation still act on all five views, including empty ones, and setBackgroundImage and setContainerMargins still act on the background and the container. The views themselves are always inflated and their backgrounds are always set. The tag "Collage_5_9", the request code 20 and the keys "img1" to "img5" stay the same. I mend the comments the change makes false: the file header, which says every tap opens the editor and every long press starts a drag; the note on imageUris; and the comment that demanded five entries.

There is one window worth naming. Glide loads asynchronously, so a cell that does have an entry may briefly show no drawable before the load or its placeholder lands. A tap in that instant would be ignored rather than opening the editor. It is probably too short to matter, and ignoring a tap is far better than the current crash.

A test should build the fragment with lists of zero, three and five entries and confirm that onCreateView returns a view in each case. It should check that cells past the end have a null tag and a null drawable. A five-entry list with a null in the middle should leave that cell blank, and a click on it should leave pendingPath unchanged and start no activity. It should also simulate an OK result with code 20 and pendingPath "img5" against a three-entry list and confirm that the list keeps its length and the fifth cell shows the new Uri.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-cell collage: onCreateView inflates the layout, gives each of five TouchImageViews
  * its own rectangular GradientDrawable background, and loads each cell from the shared list of
- * selected URIs. Tapping a cell stores which cell it was in CollageEditingActivity's static
+ * selected URIs; a list shorter than five, or a null entry, leaves the remaining cells empty.
+ * Tapping a cell that shows an image stores which cell it was in CollageEditingActivity's static
  * pendingPath and outputUri, then opens ImageEditActivity with request code 20. onActivityResult
- * reads those same static fields to replace that cell's image and its entry in the list.
- * Long-pressing a cell starts a drag whose local state is a DragPayload holding the source view,
+ * reads those same static fields to replace that cell's image and, when the list has a slot for
+ * it, its entry in the list. Long-pressing a cell that shows an image starts a drag whose local
+ * state is a DragPayload holding the source view,
  * and dropping it on another cell hands both views to ImageUtils. The public setters use fields
  * assigned in onCreateView, so they must only be called after it has run.
  */
@@ -65,7 +67,8 @@
     public GradientDrawable bgViewGradient1, bgViewGradient2, bgViewGradient3, bgViewGradient4, bgViewGradient5;
     /**
      * Static, so every instance of this fragment shares one field; the empty list created here is
-     * replaced as soon as onCreateView runs.
+     * replaced as soon as onCreateView runs. It may hold fewer than five entries, and any of them
+     * may be null; such cells are left empty.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -153,66 +156,13 @@
             imageView5.setClipToOutline(true);
         }
 
-        // imageUris must hold at least five entries or get(4) throws IndexOutOfBoundsException. If
-        // getPathFromUri resolves a file path, the image loads through the overload that takes the
-        // activity and the tag holds that path. Otherwise a non-null URI loads without the
-        // activity and the tag holds the URI string. A null entry leaves the cell with neither
-        // image nor tag.
-        if(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) !=null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(0), Glide.with(getActivity()),
-                    R.drawable.no_image)).into(imageView1);
-            imageView1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        }else{
-            if (imageUris.get(0) !=null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(0), Glide.with(getActivity()), R.drawable.no_image)).into(imageView1);
-                imageView1.setTag(imageUris.get(0).toString());
-            }
-        }
-
-        // Cells two to five repeat the same path-or-URI choice with indices 1 to 4.
-        if(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) !=null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(1), Glide.with(getActivity()),
-                    R.drawable.no_image)).into(imageView2);
-            imageView2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        }else{
-            if (imageUris.get(1) !=null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(1), Glide.with(getActivity()), R.drawable.no_image)).into(imageView2);
-                imageView2.setTag(imageUris.get(1).toString());
-            }
-        }
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) !=null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(2), Glide.with(getActivity()),
-                    R.drawable.no_image)).into(imageView3);
-            imageView3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        }else {
-            if (imageUris.get(2) !=null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(2), Glide.with(getActivity()), R.drawable.no_image)).into(imageView3);
-                imageView3.setTag(imageUris.get(2).toString());
-            }
-        }
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) !=null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(3), Glide.with(getActivity()),
-                    R.drawable.no_image)).into(imageView4);
-            imageView4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        }else {
-            if (imageUris.get(3) !=null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(3), Glide.with(getActivity()), R.drawable.no_image)).into(imageView4);
-                imageView4.setTag(imageUris.get(3).toString());
-            }
-        }
-
-        if(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)) !=null) {
-            ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(4), Glide.with(getActivity()),
-                    R.drawable.no_image)).into(imageView5);
-            imageView5.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(4)));
-        }else {
-            if (imageUris.get(4) !=null) {
-                ((RequestBuilder) ImageUtils.loadImage(imageUris.get(4), Glide.with(getActivity()), R.drawable.no_image)).into(imageView5);
-                imageView5.setTag(imageUris.get(4).toString());
-            }
-        }
+        // Each cell loads the entry with its own index. An index past the end of imageUris, or a
+        // null entry, leaves that cell empty instead of throwing.
+        loadCell(imageView1, 0);
+        loadCell(imageView2, 1);
+        loadCell(imageView3, 2);
+        loadCell(imageView4, 3);
+        loadCell(imageView5, 4);
 
         return view;
     }
@@ -323,30 +273,31 @@
             // which cell and list index to update.
             if (CollageEditingActivity.pendingPath.equals("img1")) {
                 // Writing into the shared list also changes CollageEditingActivity.selectedUris,
-                // because both names refer to the same list object.
-                imageUris.set(0, CollageEditingActivity.outputUri);
+                // because both names refer to the same list object. A list too short for this
+                // cell is left as it is; the cell still shows the edited image.
+                storeEditedUri(0, CollageEditingActivity.outputUri);
                 imageView1.setImageURI(CollageEditingActivity.outputUri);
                 // The tag here is the Uri object itself, whereas onCreateView stores a String path
                 // or URI string.
                 imageView1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
             } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                imageUris.set(1, CollageEditingActivity.outputUri);
+                storeEditedUri(1, CollageEditingActivity.outputUri);
                 imageView2.setImageURI(CollageEditingActivity.outputUri);
                 imageView2.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
             } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                imageUris.set(2, CollageEditingActivity.outputUri);
+                storeEditedUri(2, CollageEditingActivity.outputUri);
                 imageView3.setImageURI(CollageEditingActivity.outputUri);
                 imageView3.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
             } else if (CollageEditingActivity.pendingPath.equals("img4")) {
-                imageUris.set(3, CollageEditingActivity.outputUri);
+                storeEditedUri(3, CollageEditingActivity.outputUri);
                 imageView4.setImageURI(CollageEditingActivity.outputUri);
                 imageView4.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
             } else if (CollageEditingActivity.pendingPath.equals("img5")) {
-                imageUris.set(4, CollageEditingActivity.outputUri);
+                storeEditedUri(4, CollageEditingActivity.outputUri);
                 imageView5.setImageURI(CollageEditingActivity.outputUri);
                 imageView5.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
@@ -361,10 +312,15 @@
      * Each case stores the cell's key, plus the URI that ImageUtils.getImageUri gives for the
      * cell's current image, in static fields before launching the editor with code 20.
      * onActivityResult reads these fields back. A second tap before the result returns overwrites
-     * them, so the result then applies to the later cell.
+     * them, so the result then applies to the later cell. A tap on an empty cell is ignored and
+     * leaves the fields as they were.
      */
     @Override
     public void onClick(View v) {
+        // An empty cell has no image for the editor to open.
+        if (isEmptyCell(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.pendingPath = "img1";
@@ -433,6 +389,48 @@
     }
 
     /**
+     * Loads the entry at index into cell. If getPathFromUri resolves a file path, the image loads
+     * through the overload that takes the activity and the tag holds that path. Otherwise the URI
+     * loads without the activity and the tag holds the URI string. An index past the end of
+     * imageUris, or a null entry, leaves the cell with neither image nor tag.
+     */
+    private void loadCell(ImageView cell, int index) {
+        if (index < 0 || index >= imageUris.size()) {
+            return;
+        }
+        Uri uri = imageUris.get(index);
+        if (uri == null) {
+            return;
+        }
+        if (SingleCollageFragment.getPathFromUri(getActivity(), uri) != null) {
+            ((RequestBuilder) ImageUtils.loadImage(getActivity(), uri, Glide.with(getActivity()),
+                    R.drawable.no_image)).into(cell);
+            cell.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        } else {
+            ((RequestBuilder) ImageUtils.loadImage(uri, Glide.with(getActivity()), R.drawable.no_image)).into(cell);
+            cell.setTag(uri.toString());
+        }
+    }
+
+    /**
+     * Writes the edited image into the shared list only when the list already has that index, so
+     * a cell beyond the end of the list does not throw and the list keeps its length.
+     */
+    private void storeEditedUri(int index, Uri uri) {
+        if (index >= 0 && index < imageUris.size()) {
+            imageUris.set(index, uri);
+        }
+    }
+
+    /**
+     * A cell counts as empty while it shows no drawable, which is how loadCell leaves it for a
+     * missing or null entry.
+     */
+    private boolean isEmptyCell(View cell) {
+        return !(cell instanceof ImageView) || ((ImageView) cell).getDrawable() == null;
+    }
+
+    /**
      * Wraps the source view as the drag's local state. Local state stays inside this process and
      * is not carried in the ClipData. As an inner class, each payload also keeps a reference to
      * the fragment that created it.
@@ -454,6 +452,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to drag. Returning true still consumes the long press, so
+            // the click handler does not fire either.
+            if (isEmptyCell(v)) {
+                return true;
+            }
             // The clip carries empty text, because the drop handler reads only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
